Edits on the effective-period screen are lost whenever the activity is recreated, for example on rotation. Every recreation seeds the start and end times from the caller's intent again, so a time the user has already picked jumps back to the original value. Save then quietly returns the old period. If the time picker was open, it disappears along with the wheel positions being chosen, and the popup can leak its window. The screen should come back showing exactly what the user had picked, with an open picker reopened where it was left.

Today the screen keeps its state in five plain fields: startHour, startMinute, endHour, endMinute and editingMode. It also keeps the text of the two labels, which validatePeriod parses. All of it except editingMode, which starts at 0, is filled in create(), through initControl. There, the intent block reads effectiveStartHour, effectiveStartMin, effectiveEndHour and effectiveEndMin, with defaults of 0, 0, 23 and 59, and then writes both labels as HH:MM. Nothing is written to or read from a saved-instance Bundle. onCreate only forwards savedInstanceState to super.onCreate. The platform does not restore a plain TextView's text by default, and initControl writes it from the intent, so the labels and the int fields both fall back to what the caller passed.

The cause is simple. The only source of truth on startup is the intent, and the intent never changes while the user edits. Take a caller that opens the screen with 08:00 to 17:00. The user taps the start row, scrolls to 09 and 30, and presses OK. updatePeriod sets the start label to "09:30" and startHour and startMinute to 9 and 30. Rotating the device now destroys and recreates the activity. initControl reads 8 and 0 from the intent again and sets the label to "08:00". Pressing save passes validatePeriod, because 800 is less than 1700, and returns result code 4 with a start of 8 and 0. The user's choice is gone, and nothing signals it.

The popup is worse. periodPopup is a full-screen PopupWindow attached to the old activity's window. When the activity is destroyed while it is showing, nothing dismisses it, so the window probably leaks. The new instance starts with editingMode at 0 and the popup closed. A user halfway through choosing an end time of 18:15 loses both the selection and the fact that they were editing the end.

I want the usual Android answer: write the edited values to the Bundle in onSaveInstanceState and prefer them over the intent when the activity is rebuilt. One alternative is to keep the values in the intent itself, calling setIntent with updated extras after each OK. That would cover the four times, but it mixes the caller's input with in-progress edits. It also has nowhere natural to put the popup state. The intent keys form the contract with the rule-management screen, so I would rather leave them as the input only. Another alternative is to lock the orientation or declare configChanges in the manifest. That is outside this file and does not cover process death. The Bundle route covers both.

The difficulty is where the Bundle is available. create() takes no arguments and is probably called from BaseActivity's onCreate, which means initControl runs inside super.onCreate. So in the overridden onCreate I store savedInstanceState in a new field before calling super.onCreate. initControl can then look at it. If create() turns out to be called later than that, the field is already set, so the order works either way. On a fresh start the field is null and behaviour is exactly as now.

In initControl the intent is still read first, with the same keys and defaults. If saved state exists, its four times and editingMode then override those values. Each getInt for a time uses the intent-derived value as its default, and the one for editingMode uses 0, so a Bundle missing a key cannot disturb anything. After that the labels are written from the fields. That keeps the existing rule that the label text and the ints agree, which validatePeriod depends on. I move the two setText calls out of the i != null block so they run whichever source supplied the values. An activity's intent is never null in practice, so this changes nothing visible on a fresh start.

For the popup, onSaveInstanceState records whether periodPopup is showing. If it is, it also records hourWheel.getCurrentItem() and minuteWheel.getCurrentItem(). Wheel indexes equal the values shown, so no conversion is needed. On restore, a small helper moves the wheels to those positions and reopens the popup. It sets the hour before the minute, in the same order the start and end click handlers use. That matters because the hour wheel's changed listener gives the minute wheel a fresh adapter. Whatever effect that has on the minute position, setting the minute last is what the existing handlers already rely on. If the saved state has no wheel positions, the defaults are the restored start or end time, depending on editingMode.

Reopening cannot happen directly inside create(). The activity's window is not attached yet, so showAtLocation there could fail for lack of a window token. I post the call through ly_navigate_save. A View's post queues the runnable until the view is attached, so it runs once the layout is live. The runnable checks isFinishing() first, so a screen that is already closing does not pop the picker back up. The popup keeps the same showAtLocation(popupView, Gravity.CENTER, 0, 0) call as the click handlers, so it looks and behaves identically.

To pair with that, onDestroy dismisses periodPopup if it is still showing before calling super.onDestroy. This is part of the same job. Recreation is exactly when a showing popup would otherwise outlive its activity, and the new instance now reopens its own copy. Dismissing the popup only hides it; it does not call updatePeriod, so no value changes as a side effect.

Run the second example under the new lines. The user opens the end picker, so editingMode is 1, scrolls to 18 and 15, and rotates. onSaveInstanceState stores the times 8, 0, 17 and 0, editingMode 1, showing true, and the wheel positions 18 and 15. The old popup is dismissed in onDestroy. The new instance reads the intent, overrides from the Bundle, and writes the labels "08:00" and "17:00". Once attached, it shows the popup with the wheels at 18 and 15. Pressing OK goes to updatePeriod with mode 1, so the end label becomes "18:15" and endHour and endMinute become 18 and 15. Under the present lines the popup would simply vanish, and the end would stay at 17:00. In the first example the start now comes back as 9 and 30 with the label "09:30", and save returns 9 and 30 instead of 8 and 0.

Some things stay as they are: the intent keys, their defaults, result code 4, the validation rule and its message, and the result extras. The rule-management screen still starts this activity with the same intent and gets the same result. The new Bundle keys are private to this activity and are never sent anywhere. Cancel still only dismisses the popup. Outside touches still dismiss it too, and a dismissed popup is recorded as not showing, so it does not come back after rotation.

I also fix the comments that would otherwise become wrong. The header says the fields and labels are seeded from the intent, and the field comment speaks only of the intent carrying no values. Both now mention that saved state takes precedence on recreation.

A test should drive the activity through recreate() in an instrumentation test. Start it with 08:00 to 17:00, change the start to 09:30 through the popup, and recreate. The start label should read "09:30", and save should return startHour 9 and startMinute 30. A second case opens the end picker, sets the wheels, recreates, and checks that the popup is showing with those wheel positions. It then presses OK and checks that only the end side changed. A third case recreates without any edits and checks that the intent values come back unchanged, so the fresh-start path is not disturbed.

@@ -2,7 +2,9 @@
  * Lets the user edit the daily start and end times of a rule's effective period and returns them
  * to the caller. initControl builds a full-screen popup with an hour wheel (0–23) and a minute
  * wheel (0–59). It seeds the four time fields and both labels from the intent, defaulting to 00:00
- * through 23:59. Tapping the start or end row sets editingMode, moves the wheels to that time and
+ * through 23:59. When the screen is recreated, for example after a rotation, the times picked so
+ * far, and a popup left open with its wheel positions, are restored instead of the intent values.
+ * Tapping the start or end row sets editingMode, moves the wheels to that time and
  * shows the popup; its OK button writes the wheel values into the label and fields that
  * editingMode selects. Save checks that the end is after the start, then finishes with result code
  * 4 and the four values.
@@ -47,13 +49,30 @@
     public PopupWindow periodPopup;
     private LayoutInflater inflater;
     /**
-     * Together with the end defaults, these cover the whole day, 00:00 to 23:59, when the intent
-     * carries no values.
+     * Together with the end defaults, these cover the whole day, 00:00 to 23:59, when neither the
+     * intent nor a saved state carries values.
      */
     private int startHour = 0;
     public int startMinute = 0, endHour = 23, endMinute = 59;
     //0,开始时间；1，结束时间
     private int editingMode = 0;
+    /**
+     * Keys under which the edited period, and any selection left open in the popup, survive the
+     * activity being recreated. They are private to this screen and never sent back to the caller.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_EDITING_MODE = "state_editing_mode";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_WHEEL_HOUR = "state_wheel_hour";
+    private static final String STATE_WHEEL_MIN = "state_wheel_min";
+    /**
+     * The state handed to onCreate, kept so initControl can prefer it over the intent. It is null
+     * on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public void create() {
@@ -114,12 +133,46 @@
             startMinute = i.getIntExtra("effectiveStartMin", 0);
             endHour = i.getIntExtra("effectiveEndHour", 23);
             endMinute = i.getIntExtra("effectiveEndMin", 59);
-            // Labels are written as HH:MM because validatePeriod later parses the label text, not
-            // the int fields.
-            effective_period_start_time.setText(formatTwoDigits(startHour) + ":" + formatTwoDigits(startMinute));
-            effective_period_end_time.setText(formatTwoDigits(endHour) + ":" + formatTwoDigits(endMinute));
-        }
-
+        }
+        if (restoredState != null) {
+            // A recreated screen keeps what the user picked rather than falling back to the values
+            // the caller passed in.
+            startHour = restoredState.getInt(STATE_START_HOUR, startHour);
+            startMinute = restoredState.getInt(STATE_START_MIN, startMinute);
+            endHour = restoredState.getInt(STATE_END_HOUR, endHour);
+            endMinute = restoredState.getInt(STATE_END_MIN, endMinute);
+            editingMode = restoredState.getInt(STATE_EDITING_MODE, 0);
+        }
+        // Labels are written as HH:MM because validatePeriod later parses the label text, not
+        // the int fields.
+        effective_period_start_time.setText(formatTwoDigits(startHour) + ":" + formatTwoDigits(startMinute));
+        effective_period_end_time.setText(formatTwoDigits(endHour) + ":" + formatTwoDigits(endMinute));
+
+        if (restoredState != null && restoredState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            int defaultHour = editingMode == 0 ? startHour : endHour;
+            int defaultMinute = editingMode == 0 ? startMinute : endMinute;
+            reopenPopup(restoredState.getInt(STATE_WHEEL_HOUR, defaultHour),
+                    restoredState.getInt(STATE_WHEEL_MIN, defaultMinute));
+        }
+
+    }
+
+    /**
+     * Shows the popup again with the wheels where the user left them. The hour is set before the
+     * minute, as in the click handlers, and showing is posted so it runs once the layout is
+     * attached to its window.
+     */
+    private void reopenPopup(int wheelHour, int wheelMinute) {
+        hourWheel.setCurrentItem(wheelHour);
+        minuteWheel.setCurrentItem(wheelMinute);
+        ly_navigate_save.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    periodPopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -249,11 +302,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs create() and so initControl.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MIN, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MIN, endMinute);
+        outState.putInt(STATE_EDITING_MODE, editingMode);
+        boolean popupShowing = periodPopup != null && periodPopup.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+        if (popupShowing) {
+            // Wheel indexes equal the shown values, so they are stored as they are.
+            outState.putInt(STATE_WHEEL_HOUR, hourWheel.getCurrentItem());
+            outState.putInt(STATE_WHEEL_MIN, minuteWheel.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup still showing would outlive this window; a recreated screen reopens its own.
+        if (periodPopup != null && periodPopup.isShowing()) {
+            periodPopup.dismiss();
+        }
         super.onDestroy();
     }
 
